When someone picks the end of a journey, the list still lets them tap the place already chosen as the start, and the reverse, so a trip from a place to itself can be returned. The screen should be able to tell the list which place is taken. That place should stay in the list but look dimmed and ignore taps. Screens that supply nothing must behave as today.

The adapter knows which end is being picked, because `place` is 1 for the start and anything else for the end, but it knows nothing about the end that is already settled. The bind step sets the name and then attaches a click listener to `nameView` for every row, with no condition. So if the start is "Hillview" and the user is choosing the end, the "Hillview" row looks and acts like any other, and tapping it finishes the screen with a journey that goes nowhere. The missing piece is the other end's name, plus a check while binding.

I want the taken place to remain listed. Dropping it would mean either copying the list or translating between row positions and list positions, since binding reads `mtList.get(position)` directly. It could also leave a user wondering why a place they know has vanished. A dimmed row explains itself and leaves the positions alone. I also prefer a setter to another constructor argument: existing construction keeps compiling, and the activity can supply the name whenever it has it, or change it later. The setter therefore refreshes the list so that rows already on screen pick up the new state.

With no other end set, every row is enabled and its name is drawn at full alpha, so a screen that never calls the setter keeps working taps on all rows. With `setOtherEnd("Hillview")`, the "Hillview" row gets alpha 0.4 on its name and a disabled `nameView`, while "Riverside" gets 1 and stays enabled. Under the present lines both rows are equally tappable. The listener can still be attached to every row, because a disabled view does not turn a touch into a click, and accessibility services see the row as disabled too.

Rows are recycled, so both the alpha and the enabled flag have to be written on every bind, not only for the taken place; otherwise a holder that once showed "Hillview" would stay dim when reused for "Riverside". The comparison is an exact `equals` on the place name. The name supplied probably comes from an earlier pick in this same kind of list, so it should match letter for letter; a differently spelled name simply blocks nothing. Passing null clears the restriction, and calling `equals` on the stored name means a row whose own name is null does no harm. The class comment says a tap on any row returns a result, which stops being true, so it needs the exception spelled out.

A test should bind rows with no other end set and find all of them enabled, then set one and find only that row disabled and dimmed. It should also rebind the same holder from the taken place to a free one, and check that null makes everything selectable again. It should assert on the enabled flag or send real touches, because calling `performClick` directly still runs a disabled view's listener. The activities that open this list still have to pass the name in before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Lists places for choosing a starting or ending point and returns the choice to the calling
  * activity. The constructor fixes which end is being picked, the region code and a boolean flag. A
- * tap on any row packs these with the place name into a result intent, sets RESULT_OK and finishes
- * the activity.
+ * tap on a row packs these with the place name into a result intent, sets RESULT_OK and finishes
+ * the activity. The row of the place already used as the other end, if one is set, is dimmed and
+ * ignores taps.
  */
 package com.belvotec.pevonia.Adapters;
 
@@ -32,6 +33,14 @@
     * Chooses the result key: 1 means the start place, and any other value means the end place.
     */
    private  int place;
+   /**
+    * Alpha of the name in a row that cannot be picked.
+    */
+   private static final float UNAVAILABLE_ALPHA = 0.4f;
+   /**
+    * Name of the place already chosen for the other end, or null when every row can be picked.
+    */
+   private String otherEnd;
     public PlaceAdapter(List<UniqueSFCPlaces> mtList, Activity mcontext,int id,String sfcRegionCode,boolean isFromTPBoolean) {
         this.mtList = mtList;
         this.mcontext=mcontext;
@@ -39,6 +48,16 @@
         this.sfcRegionCode=sfcRegionCode;
         this.isFromTPBoolean=isFromTPBoolean;
         mInflater = LayoutInflater.from(this.mcontext);
+    }
+
+    /**
+     * Sets the place already chosen for the other end of the journey, so that it cannot be picked
+     * for this end as well. The name has to match the listed one exactly; null makes every row
+     * selectable again.
+     */
+    public void setOtherEnd(String otherEnd) {
+        this.otherEnd = otherEnd;
+        notifyDataSetChanged();
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder{
@@ -72,6 +91,11 @@
         // mtList is read without a null check, but getItemCount returns 0 for a null list, so the
         // layout manager never binds a row in that case.
         holder.name.setText(mtList.get(position).getPlace());
+        // Rows are recycled, so the look and the enabled state are set on every bind. A disabled
+        // row keeps its listener but does not react to taps.
+        boolean selectable = otherEnd == null || !otherEnd.equals(mtList.get(position).getPlace());
+        holder.name.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+        holder.nameView.setEnabled(selectable);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
